A take call can hand back an array shorter than the caller asked for. Any pooled array is returned whatever its length, and the requested size only counts when the pool is empty. Code that needs a minimum length has to check the result and allocate for itself, which defeats the purpose of pooling.

Let callers ask for a byte or char array guaranteed to be at least the requested length, reusing a pooled one where it fits and allocating otherwise. The existing take calls must behave exactly as they do now, and the size accounting must stay correct.

The parameter of takeBytes is called minSize, but the comment above the method admits that it is not a minimum: a pooled array is returned whatever its length, and minSize only decides how large a fresh array is when the deque is empty. The class comment tells the same story for all take methods, which pop from the tail and allocate only on an empty deque. So a caller gets what it asked for on a cold pool and whatever was recycled last on a warm one.

That is workable for code that treats the array as a chunk buffer and loops on its length. It is not workable for code that must place a known number of elements in one array. Such a caller has to compare the length after the call, put the short array back or drop it, and allocate for itself. The information needed to do better, the lengths of the pooled arrays, is inside this class, so the choice belongs here.

A concrete case on the char side, assuming both arrays fit under the limit: a 2000-char array is recycled, then a 200-char one, so the counter stands at 2200 and the short array sits at the tail. Asking takeChars for 1000 gives the 200-char array today, although a suitable one lies right behind it. With the new takeCharsAtLeast the search passes over the tail, finds the 2000-char array at index 0, removes it and leaves the counter at 200, which matches the one array still pooled.

The second case is a pool that has nothing suitable. Suppose only a 100-byte array is pooled, counted as 50, and a caller wants 512 bytes. takeBytes returns the 100-byte array. takeBytesAtLeast gets -1 from the search, allocates exactly 512 bytes and touches neither the deque nor the counter, so the short array remains available to anyone who is happy with it. On an empty deque the search loop does not run at all, and the result is again a fresh array of the requested size.

I considered making the existing methods honour minSize directly. That would be the smallest change, but it alters which array current callers receive and how often they allocate, and some of them probably depend on getting any pooled buffer cheaply. Separate methods keep the choice explicit: the plain calls stay a constant-time pop with no length promise, and the new ones promise a length at the price of a search.

Another idea is to look only at the tail and allocate if it is too short. It avoids the search, but one short array recycled last would hide every longer one beneath it, as the 200-char example shows. Sorting the pool by length, or picking the tightest fit, goes too far the other way: the class is documented as handing back the most recently recycled array first. Walking from the tail towards the head and stopping at the first array that is long enough keeps that order as far as the length allows.

The deque is shared between byte and char arrays, so the search cannot assume what type it meets. The helper lastIndexAtLeast takes the array class, checks each element with isInstance and only then reads its length. An element of the other kind is stepped over and stays where it is. I do not change how the plain methods deal with a mixed deque, as that is a separate question and they are meant to behave as before.

One helper for both types needs the length of an array known only as Object, and Array.getLength from java.lang.reflect does that, at the cost of one import. The alternative is the same loop written twice with different casts. A single loop is easier to keep right, and it returns an index rather than the array, so each public method does its own typed removal through removeAt and its own accounting.

The accounting is the part most easily got wrong, since the two kinds weigh differently. A char array is added to the counter at its full length, as recycleChars shows, whereas a byte array counts for half. Each new method subtracts the weight its counterpart adds, using the actual length of the array removed and not minSize. Subtracting minSize would let the counter drift upwards each time a longer array is reused, until recycling stops accepting arrays that would fit.

Locking follows the rule the class comment already states. The search, the removal and the counter update all happen inside one synchronized block on the instance, because an index found outside the lock could point at a different array by the time it is used. The helper does not lock by itself; its comment says that callers must hold the lock, and it is private so that only these two methods need to respect that. The class comment speaks of four methods and of allocation only on an empty deque, so its wording has to change to stay true.

There are costs to accept. The search is linear in the number of pooled arrays, and taking one from the middle makes the deque shift elements. Short arrays that no length-bound caller can use also stay in the pool and keep their share of the limit. Evicting them would take buffers away from callers of the plain methods, so I leave them. A pool used only through the new methods could in time hold mostly short arrays, which is worth remembering when choosing between the two forms.

Tests should pin the order and the arithmetic. With two arrays that are both long enough, the later one must come back; with a short array on top of a long one, the long one must come back and the short one must still be there for a plain take. An array of exactly minSize must qualify, since the comparison is greater than or equal. An odd byte length such as 101 should add and remove 50, returning the counter to its starting value. A char array lying on top of a suitable byte array must be skipped and left pooled.

@@ -1,11 +1,14 @@
 /*
  * Keeps released byte and char arrays on one shared deque for reuse, handing back the most
- * recently recycled array first. Take methods pop from the tail or allocate a new array when the
- * deque is empty. Recycle methods push to the tail only while a running size counter stays under
- * PoolSize.MAX. All four take and recycle methods lock on the instance, so the deque and the
- * counter change together.
+ * recently recycled array first. The plain take methods pop from the tail whatever the array's
+ * length and allocate only when the deque is empty. The AtLeast take methods search from the tail
+ * for an array of their own type that is long enough and allocate when there is none. Recycle
+ * methods push to the tail only while a running size counter stays under PoolSize.MAX. All take
+ * and recycle methods lock on the instance, so the deque and the counter change together.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
@@ -38,7 +41,8 @@
 
     /**
      * A pooled array is returned whatever its length; minSize only sets the size of the array
-     * allocated when the deque is empty.
+     * allocated when the deque is empty. Use takeBytesAtLeast when the array must not be shorter
+     * than minSize.
      */
     public byte[] takeBytes(int minSize) {
         byte[] byteArray;
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Takes the most recently recycled byte array that holds at least minSize bytes and leaves
+     * every other pooled array in place. When none is long enough, a new array of exactly minSize
+     * bytes is allocated.
+     */
+    public byte[] takeBytesAtLeast(int minSize) {
+        synchronized (this) {
+            int index = lastIndexAtLeast(byte[].class, minSize);
+            if (index < 0) {
+                return new byte[minSize];
+            }
+            byte[] byteArray = (byte[]) ((ArrayDeque) pool).removeAt(index);
+            // give back the same half length that recycleBytes added
+            this.size -= byteArray.length / 2;
+            return byteArray;
+        }
+    }
+
     public void recycleBytes(byte[] array) {
         synchronized (this) {
             int i = this.size;
@@ -71,6 +93,11 @@
         }
     }
 
+    /**
+     * Like takeBytes, this returns a pooled array whatever its length and uses minSize only to
+     * allocate when the deque is empty. Use takeCharsAtLeast when the array must not be shorter
+     * than minSize.
+     */
     public char[] takeChars(int minSize) {
         char[] array;
         synchronized (this) {
@@ -86,6 +113,24 @@
             } else {
                 return new char[minSize];
             }
+        }
+    }
+
+    /**
+     * Takes the most recently recycled char array that holds at least minSize chars and leaves
+     * every other pooled array in place. When none is long enough, a new array of exactly minSize
+     * chars is allocated.
+     */
+    public char[] takeCharsAtLeast(int minSize) {
+        synchronized (this) {
+            int index = lastIndexAtLeast(char[].class, minSize);
+            if (index < 0) {
+                return new char[minSize];
+            }
+            char[] array = (char[]) ((ArrayDeque) pool).removeAt(index);
+            // give back the same full length that recycleChars added
+            this.size -= array.length;
+            return array;
         }
     }
 
@@ -111,4 +156,20 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches from the tail for an array of the given type with at least minSize elements and
+     * returns its index, or -1 when there is none. Arrays of the other type are skipped. Callers
+     * must hold the lock on this instance.
+     */
+    private int lastIndexAtLeast(Class<?> arrayType, int minSize) {
+        ArrayDeque arrays = (ArrayDeque) pool;
+        for (int i = arrays.size() - 1; i >= 0; i--) {
+            Object array = arrays.get(i);
+            if (arrayType.isInstance(array) && Array.getLength(array) >= minSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
